Removing threats one at a time is slow when a scan has found several of them. Each file entry needs its own tap. Each package entry needs its own tap and its own trip through the system uninstall screen. When the list holds more than one entry, the threats screen should offer a single action that clears them all: the files go at once, and the uninstall screens follow one after another without more taps. If a file cannot be deleted the user should be told, rather than seeing its row stay with no explanation. Declining one uninstall should not block the rest.

Today `refresh` rebuilds the holder from the stored threats. It keeps only the entries whose file still exists or whose package is still installed, and gives each row its own "Remove" button. A file row's button calls `file.delete()` and redraws. A package row's button starts `Intent.ACTION_DELETE` for that package, and the redraw happens on the next `onResume`. There is no way to act on more than one entry, so clearing a list of five threats takes five separate actions. Packages also cost a round trip through the system screen each time.

The bulk action has to respect one limit of the platform: only one uninstall screen can be in front at a time. Firing several `ACTION_DELETE` intents back to back would stack them in unpredictable ways. So I want a queue. The "Remove all" handler deletes every file entry at once, puts every package name in a queue, redraws, and opens the uninstall screen for the first queued package. The screen already redraws in `onResume` when the user comes back from an uninstall. Draining the queue from the same place, right after `refresh()`, opens the next screen naturally, and no callback or activity result is needed.

The queue takes an entry out before it opens that entry's screen. If the user cancels an uninstall, that package has already left the queue, so the next resume moves on to the following package instead of asking again forever. The cancelled package's row is still drawn by `refresh`, because `installed` still finds it. The user can retry it with its own button. The drain loop also checks `installed` before starting each intent, so a package that disappeared in the meantime is skipped silently.

To feed the handler, `refresh` needs to know which kept entries are files and which are packages. The loop already computes `isFile`, `file` and `name` for each entry, so I collect them into two lists next to `kept`. These lists are effectively final locals of that refresh. The button's listener captures them the same way the per-row listener captures `file` and `name`. They describe exactly the rows on screen when the button is pressed, which is what the user expects "all" to mean.

The button appears only when `kept.size() > 1`. With one entry, its row's own button already does the job. With none, `txtNoThreats` is shown and nothing should be offered. I insert the button at index 0 of the holder so it sits above the rows, not under a possibly long list. It is built in code like the rows are, which avoids touching the layout.

File deletion can fail, for example on storage the app cannot write to. Right now `file.delete()`'s result is ignored. With a single row that is tolerable, because the row visibly stays. With a bulk action, a silently surviving row among vanished ones looks like a bug. So the handler counts the files for which `delete()` returns false and that still exist, and shows a Toast with that count after redrawing. Checking `exists()` as well keeps a file that vanished on its own from counting as a failure. The single-row button keeps its present behaviour; changing it is not part of this.

The queue lives in a field, and an activity may be recreated while the system uninstall screen is in front, for example after rotation or process pressure. If that happens, a plain field would lose the remaining packages and the chain would stop halfway. So the queue is written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the drain in `onResume` sees the restored queue. I use an `ArrayList<String>` for the queue so it goes straight into `putStringArrayList` without a copy. Taking from the head with `remove(0)` is cheap enough for a handful of packages.

`ScanResults` extends this class, so it inherits the button, the queue and the state handling. That looks right, since it shows the same threats. Other callers only start the activity by class and are unaffected. The stored format is untouched: storage is still rewritten with `kept` at the end of every refresh. The Threats API is used exactly as before.

Take as an example three stored entries: "/sdcard/a.apk;a.apk", "/sdcard/b.apk;b.apk" and "/data/app/x/base.apk;com.example.app", all present. Today the screen shows three rows and no bulk action. Clearing it means three taps plus one confirmation in the uninstall screen. With the change, a "Remove all" button sits above the three rows. Pressing it deletes both files. The redraw shows only the package row, the queue is empty after `remove(0)`, and the uninstall screen for com.example.app opens. If the user confirms, the next `onResume` finds nothing installed, saves an empty list and shows `txtNoThreats`. If the user cancels, the row remains and no further screen opens.

A second example: two file entries where deleting "/sdcard/b.apk" fails. `refresh` still finds b.apk, so its row stays, and the Toast reports "1 file(s) could not be deleted". The "Remove all" button disappears because only one entry is kept.

Tests should pin down a few things. The button appears only with two or more kept entries. Files are deleted and their rows dropped in one press. Exactly one uninstall intent is started per resume until the queue is empty. A cancelled uninstall is not requested again. The queue survives recreation through the saved state. The failure count excludes files that no longer exist.

@@ -3,17 +3,21 @@
  * and a row is built only for an entry whose file or package is still present. The surviving list
  * is then written back, so dropped entries also disappear from storage. A remove button deletes a
  * file entry at once and redraws the screen, while for a package entry it starts the system
- * uninstall screen and the list is redrawn when this screen resumes.
+ * uninstall screen and the list is redrawn when this screen resumes. With more than one entry a
+ * "Remove all" button deletes every file at once and queues every package; each resume opens the
+ * uninstall screen for the next queued package until the queue is empty.
  */
 package com.torsavio.pcdoctorav.virus_scanner;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monfy.security.R;
 import com.torsavio.pcdoctorav.BaseActivity;
@@ -33,16 +37,39 @@
         return R.layout.activity_viruses_list;
     }
 
+    private static final String KEY_PENDING = "pendingUninstalls";
+
+    /** Packages still waiting for their uninstall screen after "Remove all" was pressed. */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+        // Returning from an uninstall screen lands here, so the next queued package follows.
+        uninstallNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, pendingUninstalls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+        pendingUninstalls.clear();
+        if (pending != null) pendingUninstalls.addAll(pending);
     }
 
     void refresh() {
         LinearLayout holder = (LinearLayout) findViewById(R.id.threatsHolder);
         holder.removeAllViews();
         List<String> kept = new ArrayList<>();
+        final List<File> keptFiles = new ArrayList<>();
+        final List<String> keptPackages = new ArrayList<>();
         for (String threat : new Threats().getAllThreats()) {
             // Splitting at the last ';' keeps a path that itself holds ';' whole:
             // "/sdcard/a;b/x.apk;x.apk" gives file "/sdcard/a;b/x.apk" and name "x.apk".
@@ -56,6 +83,8 @@
             // storage.
             if (isFile ? !file.exists() : !installed(name)) continue;
             kept.add(threat);
+            if (isFile) keptFiles.add(file);
+            else keptPackages.add(name);
             LinearLayout row = new LinearLayout(this);
             TextView text = new TextView(this);
             text.setText(name);
@@ -79,9 +108,53 @@
             row.addView(remove);
             holder.addView(row);
         }
+        if (kept.size() > 1) {
+            Button removeAll = new Button(this);
+            removeAll.setText("Remove all");
+            removeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAll(keptFiles, keptPackages);
+                }
+            });
+            // Index 0 puts the button above the rows built in the loop.
+            holder.addView(removeAll, 0);
+        }
         // Rewrites storage on every refresh, so it holds exactly the entries that have rows.
         new Threats().save(kept);
         findViewById(R.id.txtNoThreats).setVisibility(kept.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes every file entry at once and queues every package entry; the uninstall screens are
+     * then opened one after another, each as this screen resumes.
+     */
+    private void removeAll(List<File> files, List<String> packages) {
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) failed++;
+        }
+        pendingUninstalls.clear();
+        pendingUninstalls.addAll(packages);
+        refresh();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+        }
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package that is still installed. A package
+     * the user declined to uninstall has already left the queue, so it is not asked for again.
+     */
+    private void uninstallNext() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (installed(packageName)) {
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+                return;
+            }
+        }
     }
 
     /**
